The record tests cover two replicates saved together, project switching and deletion, deleting one reading, and a chart with either everything or nothing selected. Several everyday paths are never checked. A tray of a single replicate with a different dilution is not tested, and neither is a tray filled in one counter and saved from another. Saving twice to the same project, switching to the second project, deleting the second reading in the list, and a chart with only one treatment unticked are also untested. I want tests that pin each of these down, so that regressions in the calculations or the shared store show up.

The one test that exercises the tray uses two replicates, both with dilution "10" and volume "0.1". That checks the mean and sample deviation for n = 2, but leaves two things open. The first is what happens when n − 1 is zero. The second is whether a dilution other than 10 really enters the CFU figure. A single replicate of 3 markers with dilution "100" and volume "0.5" should give a count of 3, rep counts [3] and CFU per ml of 3 × 100 / 0.5 = 600. Both deviations should be 0. The existing comment already says one value gives a deviation of 0 when the current count alone is saved, and a tray of one should behave the same way rather than divide by zero. I keep the save volume equal to the replicate volume, as the existing test does, so the expected 600 does not depend on which of the two volumes the calculation reads.

The first test also shows that a new counter() reports "Tray: 2", and its comment explains that the tray lives in the store rather than in the activity. But it then saves from the original activity. So nothing checks that the stored tray is what a different activity actually saves. I add a test that adds replicates of 2 and 4 markers in one counter, then saves from a second counter(). The expected reading has rep counts [2, 4] and a count of 3. The sample deviation is sqrt(((2−3)² + (4−3)²) / 1) = sqrt(2). CFU per ml is 3 × 10 / 0.1 = 300, with a deviation of 100 × sqrt(2). Afterwards a fresh counter() should show "Tray: 0". That status check uses a new activity rather than the first one, because I am not sure an older activity refreshes its status from the store.

I take the markers from Plates.COLONIES with Arrays.copyOf and copyOfRange, exactly as the first test does. I do not assert colour counts in the new tray tests. The existing comment only says the first five markers hold three yellow and two green. It does not say which indices are which, so any split of the first two or three would be a guess.

For projects, the existing test saves P1 and P2 once each, switches with choose(0) and deletes. It never saves a second reading under a project that already exists. It also never checks that listProjects holds that project once, or that choosing item 1 in the projects dialog activates the second project. The new test saves P1, P2, then P1 again. Saving last to P1 should make P1 active again, following the existing "project saved last becomes the active one". The new test then expects listProjects to equal [P1, P2], P1 to hold 2 readings, P2 to hold 1, and loadReadings to hold 3. After that, choose(1) should make P2 active and choose(0) should return to P1. The order [P1, P2] follows from the existing test, where item 0 is P1. It holds whether the list is kept in insertion order or alphabetical order.

For readings, the existing test deletes item 0, which is B's reading. It saves A for 2026-12-02 and then B for 2026-12-01. The symmetric case, deleting item 1, is missing, and it is the one that catches an off-by-one between the list position and the stored reading. I add it, along with a reading in a second project Q that must survive. I save Q first, with a later date of 2026-12-09, and then P's two readings. Whether the list is ordered by date or has the newest save first, B stays item 0 and A stays item 1, and P stays active. After choose(1) and the confirming OK, P should hold only B, with its date of 2026-12-01, and Q should still hold its one reading.

The trend test builds its data inline: saves, the chart dialog, and the two choices that colour P / A red. A second chart test needs exactly the same setup. I move it into a helper that returns the open chart dialog, and the red colour becomes a class constant. The helper keeps the assertion that the stored colour is red, so the original test loses no check. It now calls the helper and compares against the constant. The comment about accumulating taps moves into the helper's javadoc.

The existing chart test only covers all treatments ticked and all unticked. A chart with one treatment unticked is the case most likely to break, for example by dropping the wrong series or falling back to "Nothing selected". The new test draws the chart with both treatments, opens the treatments dialog, and unticks only B with choose(1). In the existing test, choose(0) and choose(1) untick A and B, which grounds this choice. After OK, A's red line must still give more than 50 exactly red pixels, the same threshold as the original. The picture must also differ from the one with both treatments.

The same test then clicks chart_kind twice. One click switches to bars, as the original shows, so two clicks should come back to the line chart. The redrawn bitmap should match the one-treatment line pixel for pixel. This pins down that the chart kind toggles rather than moving through more states, and that toggling leaves the treatment selection alone.

The helper calls pick, tap, save, menu, dialog, idle and choose exactly as the original test body did. I declare it with throws Exception like the tests, although it needs nothing checked. It is an instance method because it uses the store field. The constant sits next to that field.

Edge cases to watch: "Tray: 1" is checked with contains, as the file already does for "Tray: 2". Exact pixel matching ignores anti-aliased edges, as count's javadoc explains, so the threshold of 50 matches the original and is no stricter. Every new number, such as 600, 300 and sqrt(2), follows from the inputs by the same formula the existing comments state.

Finally, the header comment says the tests check stored readings, lists and the chart. I extend it to say that a tray filled in one counter() is saved from another, which is now tested rather than only implied by the shared store.

The only existing test I touch is the trend test, and nothing in it is loosened: every assertion stays, and only its setup moves into the helper. No production names change, and the rest of the file's helpers, save, addReplicate, draw and count, are reused unchanged.

@@ -2,7 +2,8 @@
  * Saves counts as readings and reads them back from ProjectStore.instance. The save and
  * addReplicate helpers fill and confirm the dialogs behind their menu items. The tests then check
  * the stored readings, the projects and readings lists, and the trend chart. The store is shared
- * by every activity in a test, so a second counter() sees the same tray and readings.
+ * by every activity in a test, so a second counter() sees the same tray and readings, and a tray
+ * filled in one counter() is what another one saves.
  */
 package com.ralledor.colonycounter;
 
@@ -29,6 +30,9 @@
 
 public class RecordTest extends ScreenTest {
     private final ProjectStore store = ProjectStore.instance;
+
+    /** The first colour offered by the series colour dialog. */
+    private static final int RED = Color.rgb(220, 60, 60);
 
     /** Saves the current count through the Save reading dialog. */
     private static void save(MainActivity activity, String project, String treatment, String date, String volume) {
@@ -98,6 +102,56 @@
     }
 
     @Test
+    public void oneReplicateGivesZeroDeviationAndScalesByItsDilution() throws Exception {
+        MainActivity activity = counter();
+        pick(activity, Plates.plate(Plates.COLONIES));
+        for (int[] c : Arrays.copyOf(Plates.COLONIES, 3)) tap(activity, c[0], c[1]);
+        addReplicate(activity, "100", "0.5");
+        assertTrue(status(activity), status(activity).contains("Tray: 1"));
+
+        save(activity, "Soil", "A", "2026-12-05", "0.5");
+        List<Reading> saved = store.readingsForProject(activity, "Soil");
+        assertEquals(1, saved.size());
+        Reading r = saved.get(0);
+        assertEquals(3, r.getCount());
+        assertEquals(Arrays.asList(3), r.getRepCounts());
+        // A single replicate has no spread, so both deviations are 0 rather than a division by
+        // n − 1 = 0.
+        assertEquals(0, r.getSdCount(), 0);
+        assertEquals(0, r.getSdCfu(), 0);
+        // CFU per ml is 3 × 100 / 0.5 = 600.
+        assertEquals(600, r.getCfuPerMl(), 1e-9);
+        assertTrue(status(activity), status(activity).contains("Tray: 0"));
+    }
+
+    @Test
+    public void replicatesAddedInOneCounterAreSavedFromAnother() throws Exception {
+        MainActivity first = counter();
+        pick(first, Plates.plate(Plates.COLONIES));
+        for (int[] c : Arrays.copyOf(Plates.COLONIES, 2)) tap(first, c[0], c[1]);
+        addReplicate(first, "10", "0.1");
+        for (int[] c : Arrays.copyOfRange(Plates.COLONIES, 2, 4)) tap(first, c[0], c[1]);
+        addReplicate(first, "10", "0.1");
+
+        // Saving from a second counter uses the stored tray of 2 and 4 markers.
+        MainActivity second = counter();
+        save(second, "Pond", "A", "2026-12-01", "0.1");
+        List<Reading> saved = store.readingsForProject(second, "Pond");
+        assertEquals(1, saved.size());
+        Reading r = saved.get(0);
+        assertEquals(Arrays.asList(2, 4), r.getRepCounts());
+        // Mean (2 + 4) / 2 = 3, and sqrt(((2−3)² + (4−3)²) / (2 − 1)) = sqrt(2).
+        assertEquals(3, r.getCount());
+        assertEquals(Math.sqrt(2), r.getSdCount(), 1e-9);
+        // CFU per ml is 3 × 10 / 0.1 = 300, and its deviation is sqrt(2) × 100.
+        assertEquals(300, r.getCfuPerMl(), 1e-9);
+        assertEquals(100 * Math.sqrt(2), r.getSdCfu(), 1e-9);
+        // The emptied tray is what any counter sees afterwards.
+        String restarted = status(counter());
+        assertTrue(restarted, restarted.contains("Tray: 0"));
+    }
+
+    @Test
     public void projectsKeepReadingsApartAndDeleteDropsOneWithItsReadings() throws Exception {
         MainActivity activity = counter();
         save(activity, "P1", "A", "2026-12-01", "");
@@ -121,6 +175,27 @@
     }
 
     @Test
+    public void savingAgainUnderAProjectAddsToItAndPickingSwitchesBetweenProjects() throws Exception {
+        MainActivity activity = counter();
+        save(activity, "P1", "A", "2026-12-01", "");
+        save(activity, "P2", "A", "2026-12-01", "");
+        save(activity, "P1", "B", "2026-12-02", "");
+        // P1 is listed once however many readings it holds, and saving to it makes it active again.
+        assertEquals(Arrays.asList("P1", "P2"), store.listProjects(activity));
+        assertEquals("P1", store.getActiveProject(activity));
+        assertEquals(2, store.readingsForProject(activity, "P1").size());
+        assertEquals(1, store.readingsForProject(activity, "P2").size());
+        assertEquals(3, store.loadReadings(activity).size());
+
+        menu(activity, R.id.projects);
+        choose(1);
+        assertEquals("P2", store.getActiveProject(activity));
+        menu(activity, R.id.projects);
+        choose(0);
+        assertEquals("P1", store.getActiveProject(activity));
+    }
+
+    @Test
     public void deletingAReadingFromTheListRemovesOnlyIt() throws Exception {
         MainActivity activity = counter();
         save(activity, "P", "A", "2026-12-02", "");
@@ -132,6 +207,24 @@
         List<Reading> left = store.readingsForProject(activity, "P");
         assertEquals(1, left.size());
         assertEquals("A", left.get(0).getTreatment());
+    }
+
+    @Test
+    public void deletingTheSecondReadingInTheListLeavesTheFirstAndOtherProjects() throws Exception {
+        MainActivity activity = counter();
+        save(activity, "Q", "A", "2026-12-09", "");
+        save(activity, "P", "A", "2026-12-02", "");
+        save(activity, "P", "B", "2026-12-01", "");
+        menu(activity, R.id.readings);
+        // B's reading is item 0, so item 1 is A's; confirming its deletion leaves only B in P.
+        choose(1);
+        ok(dialog());
+        List<Reading> left = store.readingsForProject(activity, "P");
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getTreatment());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-01").getTime(), left.get(0).getDateMs());
+        // The reading of project Q is untouched.
+        assertEquals(1, store.readingsForProject(activity, "Q").size());
     }
 
     /**
@@ -154,35 +247,42 @@
         return n;
     }
 
-    @Test
-    public void trendDrawsTheSavedReadingsAsLinesAndBarsAndNothingSelected() throws Exception {
-        MainActivity activity = counter();
+    /**
+     * Saves project P and opens the trend chart with P / A coloured red. Taps accumulate, so
+     * treatment A is saved with 1 and then with 2 at a later date, and B with 2 at that same later
+     * date.
+     */
+    private AlertDialog redTrend(MainActivity activity) throws Exception {
         pick(activity, Plates.plate(Plates.COLONIES));
         tap(activity, 100, 100);
-        // Taps accumulate, so treatment A is saved with 1 and then with 2 at a later date, and B
-        // with 2 at that same later date.
         save(activity, "P", "A", "2026-12-01", "0.1");
         tap(activity, 300, 300);
         save(activity, "P", "A", "2026-12-03", "0.1");
         save(activity, "P", "B", "2026-12-03", "0.1");
         menu(activity, R.id.trend);
         AlertDialog chart = dialog();
-        TrendView trend = chart.findViewById(R.id.trend_view);
         chart.findViewById(R.id.series_colour).performClick();
         idle();
         // The first choice picks the series and the second picks the colour; together they store
         // red for P / A.
         choose(0);
         choose(0);
-        int red = Color.rgb(220, 60, 60);
-        assertEquals(red, store.getColour(activity, "P", "A"));
+        assertEquals(RED, store.getColour(activity, "P", "A"));
+        return chart;
+    }
+
+    @Test
+    public void trendDrawsTheSavedReadingsAsLinesAndBarsAndNothingSelected() throws Exception {
+        MainActivity activity = counter();
+        AlertDialog chart = redTrend(activity);
+        TrendView trend = chart.findViewById(R.id.trend_view);
 
         Bitmap line = draw(trend);
-        assertTrue(count(line, red) > 50);
+        assertTrue(count(line, RED) > 50);
         chart.findViewById(R.id.chart_kind).performClick();
         Bitmap bars = draw(trend);
         // Bars fill areas where the line only strokes, so they hold more red pixels than the line.
-        assertTrue(count(bars, red) > count(line, red));
+        assertTrue(count(bars, RED) > count(line, RED));
         assertFalse(bars.sameAs(line));
 
         chart.findViewById(R.id.treatments).performClick();
@@ -202,4 +302,26 @@
         new Canvas(expected).drawText("Nothing selected", expected.getWidth() / 2f, expected.getHeight() / 2f, text);
         assertTrue(nothing.sameAs(expected));
     }
+
+    @Test
+    public void trendKeepsDrawingATreatmentThatStaysTicked() throws Exception {
+        MainActivity activity = counter();
+        AlertDialog chart = redTrend(activity);
+        TrendView trend = chart.findViewById(R.id.trend_view);
+        Bitmap both = draw(trend);
+
+        chart.findViewById(R.id.treatments).performClick();
+        idle();
+        // Only B is unticked, so A's red line is still drawn and B's series is gone.
+        choose(1);
+        ok(dialog());
+        Bitmap onlyA = draw(trend);
+        assertTrue(count(onlyA, RED) > 50);
+        assertFalse(onlyA.sameAs(both));
+
+        // The chart kind toggles, so two clicks return to the same line chart of A alone.
+        chart.findViewById(R.id.chart_kind).performClick();
+        chart.findViewById(R.id.chart_kind).performClick();
+        assertTrue(draw(trend).sameAs(onlyA));
+    }
 }
